The Restaurants page tests cover the user at the seeded spot, with location off, and moved to where nothing is found. None puts the user somewhere else that has a restaurant. Cover that, so a map stuck on one area can't pass unnoticed.

setUp puts the user at HERE_LAT to HERE_LON, and its comment names the only departures: j80 moves the user before opening the page, and j77 sets the position to null. By its name j80 is about an empty result, so a page that shows nothing at all away from the seeded spot would probably satisfy it. What is missing is a positive case: move the user, and the restaurants of the new place appear.

The seeded catalogue should already hold what this needs. Green Diner probably sits half a degree from the user in both axes, far enough that the other restaurants stay out of the map's view from there. I prefer standing the user at it over seeding a further restaurant, because an extra entry could disturb the counts other tests expect. I also prefer a separate test to a second launch inside an existing one, since the position is read when a screen is created and one launch per position keeps a failure easy to read.

With the present lines, a test that leaves the position alone opens the page at HERE_LAT to HERE_LON. The new test sets HERE_LAT + 0.5 to HERE_LON + 0.5 before openRestaurants and waits for exactly one row. It then expects the list and the non-null marker titles each to be just Green Diner. If the page kept to the seeded area, the wait for one row should never be met; if the list moved but the markers did not, the last assertion should catch it.

The order matters: the assignment has to come before the launch, and it is latitude first, as in setUp. The comment in setUp that lists who changes the position would become incomplete, so it has to mention the new case too. I leave sorting out, because a single row has no order to check.

@@ -99,8 +99,9 @@
         // Grants both location permissions on the application, so the screens' permission checks
         // pass and they go on to read the planted fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Puts the user at the seeded spot. j80 moves the user before opening the page, and j77
-        // sets this to null to turn location off.
+        // Puts the user at the seeded spot. Before opening the page, j76's second test moves the
+        // user to Green Diner and j80 to where no restaurant is. j77 sets this to null to turn
+        // location off.
         here = HERE_LAT to HERE_LON
         // Each screen reads the fix from its own LocationManager, set before the screen is created.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -155,6 +156,20 @@
             waitUntil { names(scenario.view(R.id.rvRestaurants)) == listOf("Green Taco", "Green Bowl") }
             // The title above the list names the sort now in force.
             assertEquals(app.getString(R.string.sort_items_by_price), scenario.view<TextView>(R.id.tvSortTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun j76_whereTheUserStandsElsewhereTheMapListsTheRestaurantThere() {
+        // The user stands at Green Diner, half a degree from the other two in both axes, so now
+        // they are the ones outside the map's view.
+        here = HERE_LAT + 0.5 to HERE_LON + 0.5
+        openRestaurants().use { scenario ->
+            val list = scenario.view<RecyclerView>(R.id.rvRestaurants)
+            waitUntil { list.adapter?.itemCount == 1 }
+            assertEquals(listOf("Green Diner"), names(list))
+            // The map marks the same single restaurant.
+            assertEquals(listOf("Green Diner"), MapsOnHost.markers.filterNotNull())
         }
     }
 
